When a user taps a station on the water station selection screen, the result returned to the calling screen contains the complete station list as well as the chosen station's name and id. The caller supplied that list itself, so sending it back is wasted work that grows with the number of stations, and a long list risks hitting the system's transaction size limit. The result should no longer include the station list. The name, the id, result code 1001 and any other extras the caller launched the screen with should come back as they do today.

The item click handler treats the launching intent as its result object. It calls `intent.putExtra` for `water_station_name` and `water_station_id`, then passes the same `intent` to `setResult(1001, intent)`. That intent is also where the `waterStationListBean` property reads its `WaterStationListBean` from, and nothing takes that extra out before the result is set. Every selection therefore sends the full station list back to the screen that supplied it.

This matters because an activity result is not a plain object reference. The result intent is parcelled to the system process when the activity finishes and is then delivered to the caller, so the list is serialised again on its way back. Binder transactions share a limited buffer of about one megabyte per process. A list that only just fitted at launch is slightly larger on the return trip, since the name and id have been put beside it. I have no evidence that real lists get that long, but the cost grows with the list while the answer is always two values.

Suppose the caller passes 300 stations and the user taps one named North Intake with id 17. Under the present handler the result holds three extras: `waterStationListBean` with all 300 entries, `water_station_name` with North Intake, and `water_station_id` with 17. Under the new code the result holds only the last two, with the same keys and values, and the code is still 1001. With 3 stations the outcome has the same shape; only the saving is smaller.

The most obvious alternative is to start from an empty `Intent()` and put just the name and id in it. That gives the smallest result, but it also drops anything else the caller put in the launching intent. Today such extras come back by accident of reusing `intent`, and a caller could rely on that, for example to remember which form field asked for the station. `LaboratoryFormFirstActivity` builds an intent for this screen, and whether it reads back anything beyond the name and id would still have to be checked. I prefer a copy of the launching intent without the list, because it removes the waste without needing that answer.

For example, if a caller launches with an extra called `form_row` set to 4 next to the station list, the present result contains `form_row`, the list, the name and the id. The new result contains `form_row` with 4, the name and the id. The one thing a caller can notice is that `waterStationListBean` is absent from the result, and that is the purpose of the change. A caller that does read the list from the result would have to use its own copy instead, which is probably no hardship because it supplied the list.

I could also call `removeExtra` directly on `intent`, since the list has already been read by the time a row can be tapped. I would rather not, because the activity's own input would then change while the screen is closing, and the code would be correct only because of the order in which the lazy property is read. `Intent(intent)` gives the result its own set of extras, so the launching intent stays as the caller sent it. The copy does not duplicate the station objects, so it is cheap.

The result handling moves into a private `returnStation` function that takes the tapped `WaterStationBean`. The click handler then only maps the position to an entry of `listDatas`, and the rule about what goes back to the caller sits in one documented place. The function still ends by calling `finishActivity()` after `setResult`, so the order of those two calls is preserved. The list's extra key is now needed both for reading and for removal, and a typing mistake in the second use would silently leave the list in place. I therefore put it in a private constant, `EXTRA_STATION_LIST`, with the same string value, so launching code is unaffected.

There are few edge cases. `removeExtra` does nothing when the key is missing, so it adds no new way to fail. If the caller already sent an extra named `water_station_name` or `water_station_id`, the tapped station's value still overwrites it, because both `putExtra` calls run after the copy is made. The header comment describes what the screen returns, so it should also say that the other launch extras come back and the list does not.

A test should launch the activity with two stations and one unrelated extra, tap the second row, and check the result. It should expect code 1001, the second station's name and id, the unrelated extra with its original value, and `hasExtra("waterStationListBean")` returning false. The last check is the one that fails under the present handler. The same test can confirm that the activity's own intent still holds the list after the tap, which pins down that the result is a separate copy.

@@ -2,11 +2,13 @@
  * Shows the water stations passed in by the caller as a one-column list and returns the tapped
  * station's name and id with result code 1001. onCreate wraps each station from the
  * "waterStationListBean" extra through getList, hands that list to SelectWaterStationAdapter and
- * attaches the item click handler. The three close views wired in initEvent finish without setting
- * a result.
+ * attaches the item click handler, which reports the tapped station through returnStation. Any
+ * other extra of the launching intent is returned along with the name and id, but the station list
+ * is not. The three close views wired in initEvent finish without setting a result.
  */
 package com.solvanix.workbench.Laboratory.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,15 @@
      * extra is absent.
      */
     private val waterStationListBean by lazy {
-        intent.getParcelableExtra<WaterStationListBean>("waterStationListBean")
+        intent.getParcelableExtra<WaterStationListBean>(EXTRA_STATION_LIST)
+    }
+
+    private companion object {
+        /**
+         * Key of the station list in the launching intent. Callers put the list under this name,
+         * and returnStation uses it to keep the list out of the result.
+         */
+        const val EXTRA_STATION_LIST = "waterStationListBean"
     }
 
 
@@ -60,6 +70,23 @@
         return list
     }
 
+    /**
+     * Sets the given station as the result with code 1001 and closes the screen.
+     *
+     * The result starts as a copy of the launching intent, so any other extra the caller put there
+     * still comes back. The station list is removed from the copy, because the caller already has
+     * it and a long list would be parcelled a second time for nothing. The launching intent itself
+     * is left unchanged.
+     */
+    private fun returnStation(station: WaterStationBean) {
+        val result = Intent(intent)
+        result.removeExtra(EXTRA_STATION_LIST)
+        result.putExtra("water_station_name", station.mWaterStation.water_station_name)
+        result.putExtra("water_station_id", station.mWaterStation.water_station_id)
+        setResult(1001, result)
+        finishActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val listWaterSatation = requireViewBinding().listWaterSatation
@@ -72,12 +99,7 @@
         // The position indexes listDatas, the same list given to the adapter, so both must hold
         // the same items in the same order.
         waterStationAdapter.setOnItemClickListener { position ->
-            intent.putExtra("water_station_name",listDatas[position].mWaterStation.water_station_name)
-            intent.putExtra("water_station_id",listDatas[position].mWaterStation.water_station_id)
-            // The station name and id are added to the launching intent, which is returned as the
-            // result.
-            setResult(1001, intent)
-            finishActivity()
+            returnStation(listDatas[position])
         }
         listWaterSatation.adapter = waterStationAdapter
         initEvent()
